Nine methods take a millisecond time from a helper and print one of three messages depending on whether that time lies ahead, is the current millisecond, or has passed. Each test reads the clock again, so one decision can rest on two different moments. When the clock ticks between the tests, the "passed" message appears although the first reading matched exactly. Each of these decisions should rest on a single clock reading, with the rule held in one place where it can be tested with chosen times. Message texts and their meaning stay the same.

The pattern in question is a three-way choice on a millisecond time such as targetTime, n or h2. The code asks whether System.currentTimeMillis() is less than that time, then whether System.currentTimeMillis() equals it, and otherwise prints a third message. Those are two calls, and nothing ties their results together. The comment in runSequence admits as much: it says a millisecond can pass between the first and second test, and that the final else catches everything not matched by either read.

That last point is the real weakness. The else branch is meant to say that the time has passed, but what it states is only that the first reading was not earlier and the second reading was not equal. As long as both readings are the same number, the two statements agree. Once they differ, the third message can be printed for a situation that neither reading describes.

A small example shows it. Say the helper returns 1000 and the first reading is also 1000. The less-than test fails, correctly. If the clock then moves to 1001 before the second test, the equality test fails as well, and runSequence prints the line beginning "champion wasteful". The first reading was an exact match, yet the message for it is skipped. With a single reading of 1000 used for both tests, the answer is the line beginning "windy appendix", which is the one written for that case.

A second example is rarer but clearer, because the wall clock can be set back. With a time of 1000, a first reading of 1000 and a second of 999, the present tests both fail and the "passed" message comes out, even though no reading was ever later than 1000. With one reading of 1000 the equal message is printed, and had that one reading been 999, the "ahead" message would be. Either is a consistent answer; the present one is not.

The smallest remedy is a local variable in each method holding the reading. That would fix the race, but it would leave nine copies of the same if, else-if and else ladder, each of which has to keep its comparisons in the right order. The ladders already differ only in the variable name and the three literals, so the rule belongs in one place and the methods should supply only what is theirs: the time and the texts.

I split that place in two. pickTimeMessage takes the time, the reading and the three messages and returns one of them without touching the clock or the output. printTimeMessage takes the reading once, hands it over and prints the result to System.out, as the ladders do now. If everything sat in the printing method, a test would have to race the real clock to reach the equal case, which is exactly the case that matters here.

The comparisons stay direct, now < time and then now == time, rather than looking at the sign of a difference. Subtracting is tempting, because one value would carry all three outcomes, but a difference of two longs can wrap around for extreme inputs. These times come from helpers, and I would rather not assume anything about their range. Direct comparison is right for every pair of long values, and it also reads the same as the tests it replaces.

Visibility follows from the split. printTimeMessage is private, since only this class needs it. pickTimeMessage is package-private so that a test in the same package can call it without widening the public surface. Both are static because runSequence and checkTimeAndPrint are static, while the others are instance methods, and a static helper serves both kinds. No import is needed, because the only things involved are System, String and long.

The argument order deserves some care. Two neighbouring long parameters are easy to swap, and so are three neighbouring strings. I keep the time first in both methods, and the messages in the order in which the ladders print them today: ahead, same, passed. At each call the three literals stand on their own lines in that order, so the correspondence is easy to check by eye. Every text has to be carried over character for character, since the wording is the whole visible output of these branches.

I limit this to times that come from a helper. Where a method takes its own start reading and then tests the clock again, the question is a different one: whether any time has gone by since. There, fewer readings would shift how often the equal message shows up, without a clear gain. The comment on printTimeMessage says this, so that the remaining difference reads as deliberate rather than as an oversight.

For the caller, the ordinary cases do not move. With a time of 1000 and both readings at 990, the present code prints the first message and so does the new code. With both readings at 1010, both print the third. Exactly one message is printed either way. What changes is the outcome when two readings would have straddled the time, and that the clock is asked once where it was asked up to twice.

The surrounding flow has to hold as well. checkAndThrow still reaches its try block after the message and throws there, because the new call returns normally. checkCalendarTime still returns "inject" whatever was printed. logAndReturnDate still creates its new Date() after the message, so the remark that it shows the time of return and not h3 remains correct. The remarks about a long that is compared with the clock also remain true, since the comparison still happens at that point, only through a call.

One comment does become false: the one in runSequence about each branch test reading the clock anew. It has to go along with the ladder it describes, and the explanation of why a single reading is used belongs next to the line that takes it, in printTimeMessage. That way anyone tempted to inline the clock call into the tests again meets the reason first.

A test should pin pickTimeMessage at its boundary: for a time of 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third. I would add a pair at the far ends, such as Long.MAX_VALUE as the time with Long.MIN_VALUE as the reading, which must give the first message and would fail if someone later switched to subtraction. Testing the printed output of the nine methods adds little, since their times depend on helpers and on the real clock. A read-through that each call passes its own time and its three texts in order covers the rest.

@@ -29,6 +29,35 @@
 public class MessageDemo {
 
     /**
+     * Returns the message that fits a millisecond time as seen from one clock reading: ahead while
+     * the time is still to come, same when both are the same millisecond, passed once the time
+     * lies behind the reading.
+     */
+    static String pickTimeMessage(long time, long now, String ahead, String same, String passed) {
+        // Compared directly rather than by the sign of a difference, which could wrap around for
+        // times far from the clock.
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return same;
+        } else {
+            return passed;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the one of three messages that fits the given millisecond
+     * time. Meant for times that come from a helper; methods that take their own start reading
+     * test the clock themselves to see whether it has moved on since.
+     */
+    private static void printTimeMessage(long time, String ahead, String same, String passed) {
+        // One reading serves every test. With a reading per test, a tick in between could skip the
+        // same message and print passed for a time that had matched exactly.
+        long now = System.currentTimeMillis();
+        System.out.println(pickTimeMessage(time, now, ahead, same, passed));
+    }
+
+    /**
      * Static entry point: prints a line, checks a parsed time against the clock, then prints a
      * random pick from a shuffled list and a derived number.
      */
@@ -43,15 +72,10 @@
         long targetTime = MiscUtils.parseTime("cooperative",
                 ListHelper.prepareFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "radical");
-        // Each branch test reads the clock anew, so a millisecond can pass between the first and
-        // second test; the final else catches everything not matched by either read.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("hazard mention");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("windy appendix scheme imperial shrewd shrill torque agreeable suitcase sample experimentally erupt universally");
-        } else {
-            System.out.println("champion wasteful tensile inquire gallery wasteful twist impair");
-        }
+        printTimeMessage(targetTime,
+                "hazard mention",
+                "windy appendix scheme imperial shrewd shrill torque agreeable suitcase sample experimentally erupt universally",
+                "champion wasteful tensile inquire gallery wasteful twist impair");
 
         // a_2.o returns the list that every later step in this method works on; a_2.y then
         // receives that same reference rather than a copy made here.
@@ -116,14 +140,10 @@
         // printAndTime returns a long that the three-way comparison below treats as a millisecond
         // timestamp.
         long n = MiscUtils.printAndTime(c * d - c / d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < n) {
-            System.out.println("alien solar breakfast indicate ancient cancel influence fade theft toxic symptom justifiable rap symptom");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("supervisor unfold deposit decidedly notable");
-        } else {
-            System.out.println("dissolve stubborn manuscript hook relieve furnish propagate previous descriptive evolution slim scorch responsible");
-
-        }
+        printTimeMessage(n,
+                "alien solar breakfast indicate ancient cancel influence fade theft toxic symptom justifiable rap symptom",
+                "supervisor unfold deposit decidedly notable",
+                "dissolve stubborn manuscript hook relieve furnish propagate previous descriptive evolution slim scorch responsible");
         System.out.println("cover muscular aptly propagate destructive overlap hurl lattice detach generosity");
     }
 
@@ -212,16 +232,10 @@
         // a = 7, b = 3 would give 19. printAndTime turns the value into the long compared with the
         // clock below.
         long c = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("mesh crucial windy evil switch watery exert velvet liability bridge detective");
-
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("provoke capability gossip compression tangled applicant crisp hook bother stove unexpected remove damn neighborhood practicable");
-
-        } else {
-            System.out.println("viscous decode extraction producer objective exclusive drift selection through grasshopper");
-
-        }
+        printTimeMessage(c,
+                "mesh crucial windy evil switch watery exert velvet liability bridge detective",
+                "provoke capability gossip compression tangled applicant crisp hook bother stove unexpected remove damn neighborhood practicable",
+                "viscous decode extraction producer objective exclusive drift selection through grasshopper");
         // The try block always throws, and the catch wraps that Exception as the cause of a
         // RuntimeException, so callers never see a normal return and must be ready for
         // RuntimeException with message-bearing cause "Failed".
@@ -245,16 +259,10 @@
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(170);
 
         long h = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("extravagant nominate vicinity charter cross through matter handicap emission calibration");
-
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("interference substantial convention tower ancient metropolitan indulge log unethical narrow haul modesty circulation pledge concession");
-
-        } else {
-            System.out.println("interface bed affiliation foam");
-
-        }
+        printTimeMessage(h,
+                "extravagant nominate vicinity charter cross through matter handicap emission calibration",
+                "interference substantial convention tower ancient metropolitan indulge log unethical narrow haul modesty circulation pledge concession",
+                "interface bed affiliation foam");
     }
 
     /**
@@ -428,16 +436,10 @@
                 ListHelper.prepareFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "compulsory", "consistent",
                 "fragile endorsement decay host overwhelming battle");
-        if (System.currentTimeMillis() < i) {
-            System.out.println("materialize fair perception prairie complaint urgent decimal dramatically bound");
-
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("tickle donor apartment tutor indicate marvel classify compression suspicious bizarre influential availability aid panic");
-
-        } else {
-            System.out.println("shipbuilding");
-
-        }
+        printTimeMessage(i,
+                "materialize fair perception prairie complaint urgent decimal dramatically bound",
+                "tickle donor apartment tutor indicate marvel classify compression suspicious bizarre influential availability aid panic",
+                "shipbuilding");
 
         // The returned string does not depend on the comparison above.
         return "inject";
@@ -461,16 +463,10 @@
         // printItemAndTime prints the pick and returns the long that drives the three-way
         // comparison below.
         long h2 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < h2) {
-            System.out.println("irrigation bourgeois faction equivalent notify");
-
-        } else if (System.currentTimeMillis() == h2) {
-            System.out.println("generalize material hurl proposition basin contrast hike finely automatic mechanism hasten");
-
-        } else {
-            System.out.println("sophisticated catalogue minority volunteer presentation infectious interpret nickname consistent decline");
-
-        }
+        printTimeMessage(h2,
+                "irrigation bourgeois faction equivalent notify",
+                "generalize material hurl proposition basin contrast hike finely automatic mechanism hasten",
+                "sophisticated catalogue minority volunteer presentation infectious interpret nickname consistent decline");
         for (int i = 0; i < 99; i++) {}
         Log.d("reluctance", "schedule masculine humidity excel flavour alert");
         // The method's result comes from printAndNow, not from the calendar built above.
@@ -513,16 +509,10 @@
         ListHelper.shuffle(list, ListHelper.addPair(list, "fence", "idleness"));
         PrintStream out = System.out;
         long h3 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < h3) {
-            System.out.println("melt reserved mourn");
-
-        } else if (System.currentTimeMillis() == h3) {
-            System.out.println("unethical unbiased mock lest refine propose contend prior humanity attendant presume toss");
-
-        } else {
-            System.out.println("tackle punch willow attachment hostage handout countermeasure humanity");
-
-        }
+        printTimeMessage(h3,
+                "melt reserved mourn",
+                "unethical unbiased mock lest refine propose contend prior humanity attendant presume toss",
+                "tackle punch willow attachment hostage handout countermeasure humanity");
         // new Date() is taken after all printing, so it shows the time of return, not the h3 value
         // compared above.
         return new Date();
@@ -757,16 +747,10 @@
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(73);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(160);
         long c1 = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("rinse infant pilgrim overflow athletics species");
-
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("diligence blast novel illustrate harsh team concession scandal renewable elimination beetle essential terminal regulate endure");
-
-        } else {
-            System.out.println("quench hindrance garage maiden nightmare insufficient dweller overseas contaminate snore");
-
-        }
+        printTimeMessage(c1,
+                "rinse infant pilgrim overflow athletics species",
+                "diligence blast novel illustrate harsh team concession scandal renewable elimination beetle essential terminal regulate endure",
+                "quench hindrance garage maiden nightmare insufficient dweller overseas contaminate snore");
         for (int i = 0; i < 56; i++) {}
         System.out.println("attorney welfare deliberate ashore editorial timely dominant ventilate");
 
@@ -823,16 +807,10 @@
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(54);
 
         long c11 = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c11) {
-            System.out.println("indicate cater trick distract favor oyster imbalance garlic disappearance shameful");
-
-        } else if (System.currentTimeMillis() == c11) {
-            System.out.println("loosely transition pragmatic chew notoriously subscribe epidemic abide inevitable incense");
-
-        } else {
-            System.out.println("blouse ruling disconnect practical");
-
-        }
+        printTimeMessage(c11,
+                "indicate cater trick distract favor oyster imbalance garlic disappearance shameful",
+                "loosely transition pragmatic chew notoriously subscribe epidemic abide inevitable incense",
+                "blouse ruling disconnect practical");
         System.out.println("superstition value overwhelming inanimate pasture section desperate");
 
 
